The invite bonus list does not report what happens to its requests. When a page fails, comes back empty, or throws while it is being applied, the user sees a no-data view, a toast, or nothing at all. Logcat shows nothing either. The catch block swallows the exception entirely. Load-more rollbacks, reloads caused by transaction events, and responses that arrive after the view is gone also leave no trace. Each request and its outcome should be logged with the type, page and size involved, so a blank or stalled list can be diagnosed. Visible behaviour must stay the same.

The fragment loads bonus records through `bonusLog` with the current `type`, the requested page and `size`. It then branches on the response. A code of 1 with records either appends or replaces the list. A code of 1 without records rolls `page` back on load-more, or shows `rlNoData` on a first load. Any other code rolls back or shows the no-data view and toasts `bean.errMsg`. An exception inside the `try` takes the same fallback with no toast. Every one of these paths changes what the user sees or where the next load-more starts, and none of them writes anything to the log.

The worst gap is the `catch (Exception e)` block. It throws away `e`. If something in the response handling fails, for example a record list that is present but unusable, the list just turns into the no-data view or stops paging, and nothing shows why. Next is the `isFragmentAlive()` early return. A response that arrives after the view is gone is dropped silently, and from the outside that looks the same as a request that never completed. The rollback of `MyInviteFragment.this.page--` is also invisible. Someone watching a load-more spinner stop cannot tell whether the page was empty or whether it failed.

I'll use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework throughout, so this needs no new library, only one import. Every message needs the same identifying facts: type, requested page, size and whether it is a load-more. So I'll build that fragment of text in one small private helper, `describeRequest(isMore, page)`, and not repeat the concatenation seven times. That keeps the request line and its matching outcome line in the same shape, which makes them easy to pair up in logcat when a TxEvent reload overlaps a user refresh.

Inside the anonymous callback, `page` resolves to the `initRecordData` parameter, not the field. The parameter is never reassigned, so it is effectively final and can be captured, just as `isMore` already is. That is exactly the value I want in the outcome lines: the page this response answers. The field may already have moved on by the time the response arrives. For the rollback message I also print `MyInviteFragment.this.page` after the decrement, so the line states both the page that was asked for and the page the next load-more will retry.

I'm placing the logs at each branch: the request itself; the dropped response (warning level, with `bean.code`); a successful page, with its record count; the last-page case where load-more is disabled; the empty result; the non-1 code (warning, with code and `errMsg`); and the exception (error level, with the throwable so the stack trace appears). In the empty branch, `bean.data != null && data.records.size() > 0` fails both when `data` is null and when the list is empty. These are different server behaviours, so I'll compute a short reason string before the `isMore` split and put it in both messages. I also log the `onTxEvent` reload. It is the one source of a page-1 replacement that the user did not trigger, and without a log line it is indistinguishable from a pull-to-refresh.

I considered logging inside `onLoadMore` and `onRefresh`. They only call `initRecordData`, after a `page++` in `onLoadMore`, and the request line already records `isMore` and the page, so logging there would just produce duplicates. I also won't log every bound row. Row binding runs constantly while scrolling, and it says nothing about paging.

None of this changes behaviour. The toast text, the visibility changes, the enable/disable calls on `refreshLayout` and the page arithmetic all stay in the same order. Every log call only reads values. The logs must not throw. In the success branch, `data.records.size()` is only reached after the existing guard has passed. In the empty branch I test `data == null` before anything touches `data`. In the dropped-response path, `bean.code` is read from `bean`, which the existing `bean.data` line already dereferences. Two comments need updating: the one above the non-1 branch now mentions the warning, and the one in the catch block now says the exception is logged with its stack trace. The early-return comment also gains a sentence about the drop being logged.

Take the activity's fragment for type 1. A user has loaded pages 1 to 3 and pulls up, so `page` becomes 4 and the server returns code 1 with an empty record list. Today `page` silently goes back to 3 and load-more is disabled. With the new lines, the log shows "bonusLog request: type=1, page=4, size=15, isMore=true", followed by "bonusLog returned no records, page rolled back to 3: type=1, page=4, size=15, isMore=true". For type 2, suppose a first load returns 9 records. The log shows the request for page 1, then "bonusLog loaded 9 records", then "bonusLog last page reached at page 1, load-more disabled", which matches 9 being less than `size`.

A test should pin down that the logging changes no outcome. With a stubbed `bonusLog` it should check four cases. An empty load-more still leaves `page` one lower. A non-1 code still toasts the server message. An exception in the `try` still shows the no-data view with no toast. A response delivered after `onDestroyView` still never touches `bind`. If the test environment captures logcat, it can also check that the exception case produces an error entry with the throwable attached, since that is the case that was silent before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
 public class MyInviteFragment extends BaseAppFragment<FragmentPointsAccountBinding> {
     /**
+     * Log tag for the bonus record requests and their outcomes.
+     */
+    private static final String TAG = "MyInviteFragment";
+
+    /**
      * One-based index of the last page requested. Refresh resets it to 1 and load-more moves it
      * forward.
      */
@@ -77,19 +83,32 @@
     }
 
     /**
+     * Builds the part of a log line that identifies one bonusLog request, so the request, its
+     * response and any rollback can be matched up in the log.
+     */
+    private String describeRequest(boolean isMore, int requestedPage) {
+        return "type=" + type + ", page=" + requestedPage + ", size=" + size
+                + ", isMore=" + isMore;
+    }
+
+    /**
      * Stores page in the field first so the callback can decrement it when a load-more page comes
      * back empty or fails. isMore decides between appending and replacing.
      */
     public void initRecordData(boolean isMore, int page) {
         this.page = page;
+        Log.d(TAG, "bonusLog request: " + describeRequest(isMore, page));
 
         ApiWrapper.getInstance().bonusLog(type, this.page, size, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<RecordsBean>>>() {
             @Override
             public void onFinish(CommonBean<LimitPageBean<RecordsBean>> bean) throws JSONException {
                 LimitPageBean data = bean.data;
                 // The callback can arrive after the view is gone; returning here keeps it away
-                // from bind.
+                // from bind. The drop is logged so a response that never reaches the list can
+                // still be traced.
                 if (!isFragmentAlive()) {
+                    Log.w(TAG, "bonusLog response dropped, fragment not alive: code=" + bean.code
+                            + ", " + describeRequest(isMore, page));
                     return;
                 }
                 // Stops both spinners and re-enables load-more. The branches below disable it
@@ -101,6 +120,8 @@
                 try {
                     if (bean.code == 1) {
                         if (bean.data != null && data.records.size() > 0) {
+                            Log.d(TAG, "bonusLog loaded " + data.records.size() + " records: "
+                                    + describeRequest(isMore, page));
 
                             bind.rlNoData.setVisibility(View.GONE);
                             bind.recyclerView.setVisibility(View.VISIBLE);
@@ -108,6 +129,8 @@
                             // For example, 9 records against a size of 15 means this was the last
                             // page, so load-more is turned off.
                             if (data.records.size() < size) {
+                                Log.d(TAG, "bonusLog last page reached at page " + page
+                                        + ", load-more disabled");
                                 bind.refreshLayout.setEnableLoadMore(false);
                             }
 
@@ -120,11 +143,16 @@
                             }
                         } else {
 
+                            String emptyReason = data == null ? "no data" : "no records";
                             // Undoes the increment from onLoadMore: an empty page 4 sets page back
                             // to 3, so the next load-more retries page 4.
                             if (isMore) {
                                 MyInviteFragment.this.page--;
+                                Log.d(TAG, "bonusLog returned " + emptyReason + ", page rolled back to "
+                                        + MyInviteFragment.this.page + ": " + describeRequest(isMore, page));
                             } else {
+                                Log.d(TAG, "bonusLog returned " + emptyReason + ", showing no-data view: "
+                                        + describeRequest(isMore, page));
                                 List<RecordsBean> list = new ArrayList<>();
                                 mAdapter.updateData(list);
 
@@ -136,8 +164,10 @@
 
                         }
                     } else {
-                        // Any code other than 1 is handled as a failure. It rolls back or shows
-                        // the no-data view, then toasts the server's errMsg.
+                        // Any code other than 1 is handled as a failure. It logs the code, rolls
+                        // back or shows the no-data view, then toasts the server's errMsg.
+                        Log.w(TAG, "bonusLog failed: code=" + bean.code + ", errMsg=" + bean.errMsg
+                                + ", " + describeRequest(isMore, page));
                         if (isMore) {
                             MyInviteFragment.this.page--;
                         } else {
@@ -149,7 +179,10 @@
                     }
                 } catch (Exception e) {
                     // An exception while applying the response takes the same fallback as a failed
-                    // code, without a toast.
+                    // code, without a toast. It is logged with its stack trace, since nothing else
+                    // reports it.
+                    Log.e(TAG, "bonusLog response could not be applied: "
+                            + describeRequest(isMore, page), e);
                     if (isMore) {
                         MyInviteFragment.this.page--;
                     } else {
@@ -245,6 +278,7 @@
     public void onTxEvent(TxEvent event) {
 
         // Runs on the main thread. Every TxEvent replaces the list with a fresh page 1.
+        Log.d(TAG, "TxEvent received, reloading page 1 for type=" + type);
         initRecordData(false, 1);
     }
 
